The report screen's arguments can only be parcelled if the callback is serializable. A callback that captures something like a view or a fragment makes writing the parcel throw, so callers cannot use one safely.

Let a caller choose, when building the arguments, to leave the callback out of the parcel. The merchant id and post id must still come through, the restored callback must be safe to call and do nothing, and the screen must be able to tell that the real one was lost.

Callers that build the arguments as they do today keep the current behaviour, including how the callback is parcelled.

The class carries two strings and a function to the report screen. In `writeToParcel` the function goes through `writeSerializable(blockPostReportedAction as Serializable)`, and the comment above it says outright that the lambda passed in has to be serializable. That is a strong condition to place on a callback whose job is to tell the calling side that a post was reported, because such a callback tends to capture objects that belong to a live screen.

There are two ways for the present line to fail. If the function object does not implement `Serializable`, the cast throws a `ClassCastException`. If it does implement it but captures something that does not, `writeSerializable` wraps the serialization failure in a `RuntimeException`. Either way the two strings, which are perfectly easy to carry, are lost along with the callback, and the caller has no means of saying that the callback matters less than the ids.

I could catch the failure and silently write nothing, but that would hide mistakes from callers who do expect their callback to survive. Making `blockPostReportedAction` nullable would push a null check onto every reader of the property. An explicit choice at construction is clearer, so I add a boolean property, `parcelsAction`. When it is true, the write is what it is now. When it is false, a null goes into the callback's slot and the cast is never evaluated.

The null is enough to carry the choice, because `writeSerializable` accepts null and `readSerializable` gives it back. I therefore need no extra field in the parcel, and the sequence of string, string, serializable stays as it is. On the reading side, a non-null value means the callback was carried and null means it was left out, so the creator can rebuild `parcelsAction` from that alone. A restored object that is parcelled again then behaves the same way as the first time. The one difference for the default path is that a null in the third slot, which the present cast to `() -> Unit` rejects with an exception, now produces a usable object.

The restored callback has to be callable, so the creator substitutes an empty function held in the companion object. Using one shared instance has two benefits. The new `isActionDropped` property can recognise it by identity, which lets the screen choose another way of refreshing. Two copies restored from the same ids also hold the same callback, so the callback gives no reason for them to differ in equality. I leave equality and hash on the two strings and the callback, since the option concerns transport and not which post is reported; the header comment needs to say so.

Construction needs some care. The navigator in the campaign mapper package calls `PostReportArgs(merchantId, postId, blockPostReportedAction)`, and that must keep compiling with today's meaning. A default value on a fourth parameter would serve that call, but it would break any caller that passes the callback as a trailing lambda, because the function would no longer be the last parameter. A secondary constructor with the three present parameters, delegating with `true`, supports both forms and keeps the three-argument signature.

Take ids "m1" and "p1" with a lambda that captures a view. Under the present lines, "m1" and "p1" are written and then the third write throws. With `parcelsAction` false, the slots hold "m1", "p1" and null, and reading them gives the same ids, a callback that does nothing and `isActionDropped` true. With a serializable lambda and the three-argument constructor, both versions write the lambda and read it back, and `isActionDropped` is false.

Tests should pin down both round trips, and also that a non-serializable callback still fails when the three-argument constructor is used. Another should parcel a restored object a second time and check that the ids survive and the callback is still reported as dropped. It is also worth checking that `isActionDropped` is false on a freshly built object with `parcelsAction` false, since its real callback is still in place until it goes through a parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries the merchant id, post id and a callback to the report screen as a Parcelable. The two
  * strings and the callback are written in that order, and the nested creator reads them back in
- * the same order. Equality and hash use all three fields.
+ * the same order. A caller can keep the callback out of the parcel, and then a null is written in
+ * its place. Equality and hash use the two strings and the callback, but not that option.
  */
 package app.di.socialpostreport
 
@@ -12,8 +13,23 @@
 class PostReportArgs(
     val merchantId: String,
     val postId: String,
-    val blockPostReportedAction: () -> Unit
+    val blockPostReportedAction: () -> Unit,
+    val parcelsAction: Boolean
 ) : Parcelable {
+
+    /**
+     * True when these args were read from a parcel that left the callback out. The callback then
+     * does nothing, so the screen has to pass on the result in another way.
+     */
+    val isActionDropped: Boolean
+        get() = blockPostReportedAction === DROPPED_ACTION
+
+    /**
+     * Creates args whose callback is written to the parcel, so it has to be Serializable. Pass
+     * false for parcelsAction in the primary constructor if it is not.
+     */
+    constructor(merchantId: String, postId: String, blockPostReportedAction: () -> Unit) :
+            this(merchantId, postId, blockPostReportedAction, true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,24 +61,26 @@
     }
 
     /**
-     * The field order here must match the reads in createFromParcel. The callback is written as a
-     * Serializable, so the lambda passed in has to be one.
+     * The field order here must match the reads in createFromParcel. If parcelsAction is true, the
+     * callback is written as a Serializable, so the lambda passed in has to be one. Otherwise a
+     * null is written, which createFromParcel takes as a dropped callback.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeString(merchantId)
             writeString(postId)
-            writeSerializable(blockPostReportedAction as Serializable)
+            writeSerializable(
+                if (parcelsAction) blockPostReportedAction as Serializable else null
+            )
         }
     }
 
     class PostReportArgsCreator : Parcelable.Creator<PostReportArgs> {
         override fun createFromParcel(parcel: Parcel): PostReportArgs {
-            return PostReportArgs(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readSerializable() as () -> Unit
-            )
+            val merchantId = parcel.readString() as String
+            val postId = parcel.readString() as String
+            val action = parcel.readSerializable() as (() -> Unit)?
+            return PostReportArgs(merchantId, postId, action ?: DROPPED_ACTION, action != null)
         }
 
         override fun newArray(size: Int): Array<PostReportArgs?> {
@@ -72,6 +90,12 @@
 
     companion object {
         /**
+         * Stands in for a callback that was left out of the parcel. It is a single shared instance,
+         * so isActionDropped can recognise it by identity.
+         */
+        private val DROPPED_ACTION: () -> Unit = {}
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up the creator
          * when unparcelling.
          */
